Every screen built on the shared base activity is forced to have a translucent status bar on Android 4.4 and later. Whether the status bar text is dark follows the app-wide logging switch instead of the screen's own design. A screen whose layout should sit below an ordinary opaque status bar cannot opt out. Nothing can clear the translucency again at runtime. A choice made while the screen is open is also lost when the activity is recreated, for example on rotation. Screens should be able to choose their own status bar style, and the behaviour of screens that choose nothing should stay exactly as it is today.

Today `onCreate`, after `super.onCreate`, checks for KitKat or later and then calls `setStatusBarDarkMode(AppConfig.logEnabled)`. That method always ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes and then calls `applyMiuiStatusBarMode` with the same boolean. So every subclass gets a translucent status bar. The dark-text setting depends on a flag whose name says it is about logging. A subclass can call `setStatusBarDarkMode(false)` afterwards, but that only switches the dark text off. It sets the translucent flag again and never removes it. The only way for a screen to get an opaque status bar would be to fiddle with window flags itself after the base class has run, and nothing in the base class supports that.

I want a subclass to declare what it wants up front. The natural hook is a pair of protected methods that `onCreate` asks: one for whether the status bar should be translucent, one for whether its text should be dark. The defaults must reproduce today's result. The translucency hook returns true. The dark-mode hook returns `AppConfig.logEnabled`, so a screen that overrides nothing still ends up in the same state as with `setStatusBarDarkMode(AppConfig.logEnabled)` today. I keep that odd coupling as the default on purpose. Changing what existing screens look like is not part of this task, and a screen that cares can now override it.

For runtime changes I add a public `setStatusBarTranslucent(boolean)`. It sets or clears `FLAG_TRANSLUCENT_STATUS` through the same `getWindow().getAttributes()` / `setAttributes` round trip the existing code uses. I also add `applyStatusBarStyle(boolean translucent, boolean darkmode)`, which does both steps together. `setStatusBarDarkMode` becomes a thin call to `applyStatusBarStyle(true, darkmode)`. That keeps its meaning exactly: translucent plus the requested text mode, and nothing at all below KitKat. Its public signature and `@TargetApi` annotation stay, so any subclass that calls it keeps working.

Instead of hooks I could have added a protected field that subclasses assign before calling `super.onCreate`, the way `menuKeyEnabled` is a plain field. But a field set in a subclass constructor or initializer is easy to get wrong in ordering. A field also cannot compute its value from intent extras, which a subclass can do inside an overridden method once `getIntent()` is available in `onCreate`. The hooks are read after `super.onCreate` returns, so a subclass can safely use its intent there.

Recreation is the part that is easy to forget. If a screen switches to an opaque status bar at runtime, the activity is rebuilt on rotation and `onCreate` runs the hooks again. The screen would silently go back to the hook's default. To avoid that, I keep two private fields, `statusBarTranslucent` and `statusBarDarkMode`, that record the last requested style. I write them into the bundle in an `onSaveInstanceState` override, after calling super. `onCreate` then prefers the saved values over the hook values when `savedInstanceState` is not null. The bundle keys are private string constants prefixed with the class name, to keep them clear of any keys subclasses might use. They only live in the instance state bundle, so no stored format or server contract is involved.

One detail of the restore: `onCreate` now always calls `applyStatusBarStyle` on KitKat and later, even when both values are false. On a fresh window, clearing `FLAG_TRANSLUCENT_STATUS` when it was never set is a no-op. The MIUI call with darkmode false passes 0 as the value with the dark-mode flag as the mask, which is what today's code already does for `AppConfig.logEnabled == false`. So calling it unconditionally costs nothing and keeps the recorded fields consistent with the window.

On the MIUI side, `applyMiuiStatusBarMode` is public and returns void. Changing its return type could break a subclass that overrides it, so I leave its signature alone. Its reflective body moves into a private helper that returns true when `setExtraFlags` was invoked and false when any reflection step threw. The public method just calls the helper and ignores the result. `applyStatusBarStyle` returns that boolean. A screen that asks for dark text can then tell whether it actually took effect, and fall back to a darker toolbar colour or similar on devices where it did not. The exception is still swallowed exactly as before, so devices without the MIUI classes behave as they do now.

I also expose two getters, `isStatusBarTranslucent()` and `isStatusBarDarkMode()`, so a screen can ask what it currently has. For example, it might add top padding only when the content is drawn under the status bar. They report the requested state, not something read back from the window. That is enough for layout decisions and avoids another reflection round trip.

For a concrete case, take a default screen with `AppConfig.logEnabled` false on Android 4.4 or later. Today the window gains `FLAG_TRANSLUCENT_STATUS`, and `setExtraFlags(0, darkModeFlag)` is invoked on MIUI. With the new lines, `useTranslucentStatusBar()` gives true and `useStatusBarDarkMode()` gives false, and `applyStatusBarStyle(true, false)` does exactly the same two things. The recorded fields become true and false.

Now take a screen that overrides `useTranslucentStatusBar()` to return false and `useStatusBarDarkMode()` to return true. Today it would be translucent with dark text regardless. With the new lines the translucent flag is cleared, or more precisely never set. On MIUI, `setExtraFlags(darkModeFlag, darkModeFlag)` is still applied, because dark text on an opaque bar is a valid choice. If that screen later calls `setStatusBarTranslucent(true)` and the device rotates, the saved bundle carries true. The rebuilt activity comes back translucent instead of reverting to the override's false.

Below KitKat, nothing changes. `onCreate` still skips the whole block. `applyStatusBarStyle` and `setStatusBarTranslucent` both guard on `Build.VERSION_CODES.KITKAT`, so calling them from a subclass on an older device does nothing, and `applyStatusBarStyle` returns false there. The saved fields stay false on old devices. On restore they are only read inside the KitKat branch, so they cannot do anything.

Nothing else in the class needs to change. The push handling, receivers, loading dialog and request plumbing do not touch the window. The `application.activity = this` line after the status bar block keeps its place. Subclasses that call `setStatusBarDarkMode` directly still get translucent plus the requested mode. The recorded state now follows those calls too, so it survives recreation.

A test should pin down four things. With no overrides, the window flags after `onCreate` include `FLAG_TRANSLUCENT_STATUS` just as before. An override returning false for translucency leaves the flag clear. `setStatusBarTranslucent(false)` followed by a recreate keeps the flag clear. `setStatusBarDarkMode(true)` both sets the flag and reports `isStatusBarDarkMode()` as true. A Robolectric-style activity controller with `recreate()` is probably the easiest way to check the saved state path.

@@ -48,6 +48,19 @@
 	public Activity currentActivity = null;
 	public String localClassName = "";
 	boolean menuKeyEnabled = true;// 设置menu键能否使用
+	/**
+	 * 保存状态栏样式用的key，窗口重建（如旋转屏幕）后恢复
+	 */
+	private static final String STATE_STATUS_BAR_TRANSLUCENT = "RootActivity.statusBarTranslucent";
+	private static final String STATE_STATUS_BAR_DARK_MODE = "RootActivity.statusBarDarkMode";
+	/**
+	 * 当前窗口状态栏是否为透明（沉浸式）
+	 */
+	private boolean statusBarTranslucent = false;
+	/**
+	 * 当前窗口状态栏文字是否要求为暗色调
+	 */
+	private boolean statusBarDarkMode = false;
 	public Context context = this;
 	protected SharedPrefs storage = null;
 	public MApplication application = null;
@@ -121,7 +134,15 @@
 			Out.error("mQueue is null");
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//Android 4.4以上
-			this.setStatusBarDarkMode(AppConfig.logEnabled);
+			boolean translucent = useTranslucentStatusBar();
+			boolean darkmode = useStatusBarDarkMode();
+			if (savedInstanceState != null) {
+				translucent = savedInstanceState.getBoolean(
+						STATE_STATUS_BAR_TRANSLUCENT, translucent);
+				darkmode = savedInstanceState.getBoolean(
+						STATE_STATUS_BAR_DARK_MODE, darkmode);
+			}
+			this.applyStatusBarStyle(translucent, darkmode);
 		}
 		application.activity = this;
 	}
@@ -262,6 +283,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
+		outState.putBoolean(STATE_STATUS_BAR_DARK_MODE, statusBarDarkMode);
+	}
+
 	// 处理菜单键
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -279,22 +307,85 @@
 		}
 	}
 
+    /**
+     * 子类重写：本窗口创建时状态栏是否透明（沉浸式），默认透明
+     */
+    protected boolean useTranslucentStatusBar() {
+            return true;
+    }
+
+    /**
+     * 子类重写：本窗口创建时状态栏文字是否为暗色调
+     */
+    protected boolean useStatusBarDarkMode() {
+            return AppConfig.logEnabled;
+    }
+
+    /**
+     * 当前状态栏是否为透明（沉浸式）
+     */
+    public boolean isStatusBarTranslucent() {
+            return statusBarTranslucent;
+    }
+
+    /**
+     * 当前是否要求状态栏文字为暗色调
+     */
+    public boolean isStatusBarDarkMode() {
+            return statusBarDarkMode;
+    }
+
+    /**
+     * 设置状态栏为透明，并设置文字是否为暗色调
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarDarkMode(boolean darkmode) {
+            applyStatusBarStyle(true, darkmode);
+    }
+
+    /**
+     * 同时设置状态栏是否透明以及文字是否为暗色调
+     * @return 暗色调设置是否已生效（目前仅MIUI）
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean applyStatusBarStyle(boolean translucent, boolean darkmode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Android 4.4上才可以使用这些
-
+                setStatusBarTranslucent(translucent);
+                statusBarDarkMode = darkmode;
+                return tryApplyMiuiStatusBarMode(darkmode, this);// 针对MIUI
+            }
+            return false;
+    }
+
+    /**
+     * 设置或取消透明（沉浸式）状态栏，可在运行时调用
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setStatusBarTranslucent(boolean translucent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                if (translucent) {
+                    attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                } else {
+                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                }
                 window.setAttributes(attributes);
-                applyMiuiStatusBarMode(darkmode, this);// 针对MIUI
+                statusBarTranslucent = translucent;
             }
     }
     /**
      * 针对MIUI设置状态栏文字为暗色调
      */
     public void applyMiuiStatusBarMode(boolean darkmode, Activity activity) {
+            tryApplyMiuiStatusBarMode(darkmode, activity);
+    }
+
+    /**
+     * @return 是否成功设置（非MIUI系统返回false）
+     */
+    private boolean tryApplyMiuiStatusBarMode(boolean darkmode, Activity activity) {
             Class<? extends Window> clazz = activity.getWindow().getClass();
             try {
                     Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -302,8 +393,9 @@
                     int darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+                    return true;
             } catch (Exception e) {
             }
-
+            return false;
     }
 }
